A phrase whose send is still unanswered when the voice call is reset goes back into the preroll queue. If the answer to that old send arrives later, it is taken as the answer to the resend in the new call, so a phrase can be sent twice in parallel or dropped too early. The interrupted send also uses up one of the allowed attempts, although nobody rejected it. A late rejection should have no effect, and an interrupted send should not count as an attempt. A late acceptance should still mean the phrase is delivered and is not retried.

`resetCall` clears both call flags and sets `inFlight` to false on every queued item, but the queue keeps the same `Item` objects. `settle` receives only an `Item` and a boolean, so it cannot know which send the answer belongs to. After a reset, the object from the old call and the object being resent are one and the same. A late answer therefore changes the state of a send it has nothing to do with.

The session passes the `Item` along with its response and timeout handling, and it uses the result of `settle` as its `retry` flag. A timeout or response from the previous call can therefore probably still arrive after the reset. There is an `AtomicBoolean` named `settled` on that path, which presumably stops one send from being answered twice. It would not help here, because the old send and the resend are two separate sends, each with its own single answer.

Take a phrase "m1" that is sent once, so `attempts` is 1, and then the call is reset. In the new call it is handed out again, `attempts` becomes 2 and `inFlight` is true. Now the old call reports a rejection. The present `settle` sets `inFlight` to false, sees 2 < 3 and returns true, so the queue believes nothing is outstanding and can hand out "m1" a third time while the second send is still unanswered. If that second send is then rejected, `attempts` is already 3, so the phrase is removed and false is returned, although the third send has had no answer yet.

The count is wrong even without a late answer. The comment in `resetCall` says that failures before the reset still count toward `MAX_ATTEMPTS`, but the interrupted send is counted with them, and it is not a failure. If two calls are reset during a send and the third send is rejected, `attempts` is 3 and the phrase is dropped after a single real rejection. The doc on `settle` promises a drop only after `MAX_ATTEMPTS` failed attempts.

I want each side of a reset to have its own `Item`. When the head is in flight, `resetCall` puts a replacement with the same `clientMessageId` and text into its place, and the old object keeps a link to that replacement. A call number passed to `settle` would also work, but every caller would have to carry it, whereas they already carry the `Item`. Looking the phrase up by `clientMessageId` would not separate the two sends, since both use the same id, and it would rely on ids being unique in the queue. The signature of `settle` stays as it is.

With the replacement, the interrupted send is taken off `attempts`, so "m1" starts the new call at 0 and reaches 1 when it is resent. The late rejection arrives on the old object, `current` leads to a different one, and `settleLate` returns true without touching the replacement, which stays in flight. A real rejection of the resend then compares 1 < 3 and keeps the phrase for another try. Rejections counted before the reset are carried over, so three real rejections still drop the phrase. Several resets in a row form a chain, and `current` follows it to the last replacement.

A late acceptance needs more care, because it proves that the phrase was delivered. If the replacement is waiting, it can simply be removed. If it is already in flight, removing it would let the next phrase go out beside an unanswered send, so I mark it `delivered` and leave it at the head. Its own answer then removes it, and `settle` returns true even if that answer is a rejection. If another reset comes first, `resetCall` removes it instead of queueing it again, so it is neither resent nor left for `drain` to pick up.

`resetCall` only has to look at the head, since phrases go out one at a time and no other item can be in flight. An item that is not in flight keeps its object and its count. A late rejection returns true even when the replacement has already left the queue. That suits the session, because false should mean that this answer dropped the phrase, and a stale answer drops nothing.

Tests should cover a late rejection while the resend is in flight, checking that `next` still returns null and `attempts` is 1. They should also cover a late acceptance both with a waiting and with an in-flight replacement, the latter followed by a rejection and, separately, by a second reset. One more case should interrupt two sends and then check that it takes three real rejections before `settle` returns false. An answer to the very first send after two resets should also reach the phrase that is queued at that point.

@@ -3,16 +3,40 @@
 /**
  * Очередь фраз пользователя до отправки: элементы выдаются по одному,
  * когда выставлены [callStarted] и [chatJoined].
+ *
+ * Отправка, прерванная [resetCall], не считается попыткой: запоздалый отказ на неё
+ * ни на что не влияет, а запоздалое подтверждение засчитывается как доставка.
  */
 class SozvAgentVoicePrerollOutbox {
     class Item(
         val clientMessageId: String,
         val text: String
     ) {
+        /** Число отправок, кроме прерванных сбросом звонка. */
         var attempts: Int = 0
             internal set
         var inFlight: Boolean = false
             internal set
+
+        /** Доставка подтверждена запоздалым ответом, но ответа на повторную отправку ещё нет. */
+        internal var delivered: Boolean = false
+
+        private var replacement: Item? = null
+
+        /** Элемент, заменивший этот после сбросов звонка, или он сам. */
+        internal val current: Item
+            get() = replacement?.current ?: this
+
+        /** Прервать отправку и создать замену, чтобы отличать поздний ответ от нового. */
+        internal fun interrupt(): Item {
+            inFlight = false
+            // The interrupted send has no outcome, so it does not use up an attempt.
+            attempts--
+            val item = Item(clientMessageId, text)
+            item.attempts = attempts
+            replacement = item
+            return item
+        }
     }
 
     private val items = mutableListOf<Item>()
@@ -60,18 +84,42 @@
     fun resetCall() {
         callStarted = false
         chatJoined = false
-        // attempts is kept, so failures before the reset still count toward MAX_ATTEMPTS.
-        for (item in items) item.inFlight = false
+        // Only the head can be in flight.
+        val head = items.firstOrNull() ?: return
+        if (!head.inFlight) return
+        if (head.delivered) {
+            // It was only waiting for the answer to a resend that is no longer needed.
+            items.removeAt(0)
+        } else {
+            // Rejections before the reset still count toward MAX_ATTEMPTS.
+            items[0] = head.interrupt()
+        }
     }
 
     /** @return false, если элемент отброшен после [MAX_ATTEMPTS] неудачных попыток. */
     fun settle(item: Item, accepted: Boolean): Boolean {
+        val queued = item.current
+        if (queued !== item) return settleLate(queued, accepted)
         item.inFlight = false
         // A rejected item stays at the head for another try. On its third rejection it is removed
-        // and false is returned.
-        if (!accepted && item.attempts < MAX_ATTEMPTS) return true
+        // and false is returned. After a late acceptance a rejection no longer matters.
+        val delivered = accepted || item.delivered
+        if (!delivered && item.attempts < MAX_ATTEMPTS) return true
         items.remove(item)
-        return accepted
+        return delivered
+    }
+
+    /** Учесть ответ на отправку, прерванную сбросом; [queued] заменил её элемент. */
+    private fun settleLate(queued: Item, accepted: Boolean): Boolean {
+        // A late rejection says nothing about the resend.
+        if (!accepted) return true
+        if (queued.inFlight) {
+            // Keep the head until the resend is answered, so items still go out one at a time.
+            queued.delivered = true
+        } else {
+            items.remove(queued)
+        }
+        return true
     }
 
     companion object {
